When a chat test fails, the report says little about the chat itself. A wait that runs out names only what it waited for, such as "the ack", and several assertions compare bare values. By then the room is already closed, so nobody can tell whether the row was missing, the message stayed unsent or the input dialog was still open. Every failure in these tests should also show the rows, the messages with their send status and the latest dialog, with blanks and emoji readable. What the tests check, and the original failure, must stay the same.

Each test here has the same outer shape: a try block with the steps and checks, then a finally that calls room.close(). Whatever goes wrong inside the try leaves through that finally, and the only thing that survives into the report is the exception. If the exception does not carry the state of the chat, the state is gone.

The waits are the clearest case. The emoji test ends by waiting for "the ack" with the condition that own(room) is not null and its status is 1. Two quite different faults make that condition false: there is no own text message in the adapter at all, or there is one with some other status. The wait gets only a label and a condition, so a timeout can probably repeat the label and nothing more. The person reading it has to rerun the test with a debugger to learn which half was false.

The assertions are uneven in the same way. The back-to-back test passes the shown texts as its message, which is helpful, but the type check in the emoji test compares 0 with sent.getInt("type") and gives no hint of the rest of the JSON. The check that no blank row is shown is an assertFalse without any message, so its failure is a bare assertion error. The withdraw test compares 100 with data.getInt() equally silently, and decodes the JSON only inside the expression that reads msgID.

The state I want is the same in all five tests: the rows on screen, the messages in the adapter with whose they are and their status, and the latest dialog with the text in its input. Those are the three things these tests manipulate. So one private helper, addChatState, gathers them, and each test calls it from a catch that sits between the steps and the finally. The order matters: a catch runs before its finally, so the room is still open when the helper reads it.

A JUnit rule that watches for failures looks tidier, since it needs no catch in each test. It would run only after the test method has returned, though, and by then finally has closed the room. It would also need the room in a field, whereas each test keeps it in a local variable. Moving the close into the rule as well would rearrange every test for the sake of a report, so I prefer the three extra lines per test.

I also considered building a longer message into each wait. A message argument is evaluated before the wait starts, so it would describe the chat as it was then and not when time ran out. Wrapping the wait would work for timeouts but leave plain assertion failures and unexpected exceptions uncovered. Catching around the whole body covers all three alike.

The failure itself has to come through untouched. The helper attaches the state as a suppressed exception, and the catch then throws the same object again. The type, the message and the stack stay what they are, so an assertion error is still counted as a failed assertion, and the state appears beneath it in the printed stack trace. The catch takes Throwable because assertion errors are not Exceptions. Rethrowing the unchanged parameter still compiles under throws Exception, since the compiler knows what the try body can throw.

Gathering state after something has broken can itself break. The adapter might not be there, or reading the rows might fail for the very reason the test did. Each of the three parts therefore has its own try, which catches exceptions and assertion errors, writes that the part is unreadable along with the reason, and goes on to the next. A diagnostic that replaces the real failure with its own would be worse than none.

Take the emoji test with the own message present but its status at 0. Under the present lines the wait for "the ack" fails and the report probably has that label alone. Under the new ones the same failure carries a block whose message part reads "SessionTextMessage, own, status 0", and whose rows include the text that was sent. If the message never reached the adapter, no such line appears, and the two faults can be told apart at a glance.

Text needs some care in how it is printed. The emoji is a surrogate pair, and a console with the wrong encoding turns it, or a broken half of it, into a question mark. The rows and the input go through a helper that puts quotes around the text and writes every character outside printable ASCII as its four-digit hexadecimal escape. The emoji in "hello" then shows as D83D followed by DE00, and a lost or swapped unit is visible. The content check in that test uses the same form in its message, while the comparison is still on the raw string.

The quotes serve the empty-message test. A row made of three spaces would be invisible in a plain list; in quotes it stands out. In that test I also keep the received JSON in a local, so that if the blank text did go out first, the message shows the whole of what the other side got, not only its content. The order of the checks is the same: the first received text must be "after the empty one", and only then are the rows examined.

In the withdraw test the bytes are still cut from index 4 up to capacity minus one. I only turn them into a String before the assertion instead of within it, so that the message can quote what was decoded. With a JSON whose msgID belongs to another message, the present assertion shows two ids side by side; the new one also shows the object they came from. The type check gets a label so that it cannot be confused with the numeric check in the emoji test.

The dialog needs two guards. There may be no latest dialog, which is reported as "none", and the latest one may be something other than the input, in which case looking up chat_input gives null and only the class and whether it shows are printed. A failed re-edit step then tells whether the input never opened or opened with the wrong text. A failure while the room is still being opened falls outside the try blocks, and there is no room to describe at that point, so I leave it as it is.

No new test case is called for, because nothing new is being checked and every existing expected value stays. What is worth confirming by hand is the failing path: change one expected value temporarily, and check that the report still leads with the ordinary assertion message, has the chat state below it as suppressed, and that the tests after it still get a room of their own. On a passing run the catch is never entered, so the only extra work is composing a few assertion messages.

@@ -4,7 +4,8 @@
  * finally. Outgoing texts are checked on the other member's side through otherReceivesText, which
  * yields the chat JSON with content, type and msgID. Incoming texts are injected with otherSays
  * and checked among the shown rows. own finds the student's own SessionTextMessage so its send
- * status can be read.
+ * status can be read. When a test fails, addChatState adds the rows, the messages and the latest
+ * dialog to the failure before finally closes the room.
  */
 package cn.galsalor.liveroom;
 
@@ -71,12 +72,17 @@
             room.send("hello \uD83D\uDE00");
 
             JSONObject sent = room.otherReceivesText();
-            assertEquals("hello \uD83D\uDE00", sent.getString("content"));
+            String content = sent.getString("content");
+            assertEquals("the content the other member got, " + quoted(content),
+                    "hello \uD83D\uDE00", content);
             // Plain text goes out as type 0; the picture test sees type 1 for picture messages.
-            assertEquals(0, sent.getInt("type"));
+            assertEquals("the type in " + sent, 0, sent.getInt("type"));
             waitFor("the own row", () -> room.shownTexts().contains("hello \uD83D\uDE00"));
             // the stand-in's receive ack marks the own message sent
             waitFor("the ack", () -> own(room) != null && own(room).status == 1);
+        } catch (Throwable failure) {
+            addChatState(failure, room);
+            throw failure;
         } finally {
             room.close();
         }
@@ -94,6 +100,9 @@
                     .findViewById(R.id.tv_nickname);
             assertEquals(room.activity.getRoomBasicCompat().getRoomMember(ChatRoomSupport.OTHER).getTitleName(),
                     name.getText().toString());
+        } catch (Throwable failure) {
+            addChatState(failure, room);
+            throw failure;
         } finally {
             room.close();
         }
@@ -110,6 +119,9 @@
 
             waitFor("the second row", () -> room.shownTexts().contains("the second of two"));
             assertTrue(room.shownTexts().toString(), room.shownTexts().contains("the first of two"));
+        } catch (Throwable failure) {
+            addChatState(failure, room);
+            throw failure;
         } finally {
             room.close();
         }
@@ -138,9 +150,10 @@
             // little-endian type, then the JSON up to capacity minus one, which drops the trailing
             // byte.
             ByteBuffer data = ByteBuffer.wrap(custom.getData().get(0)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(100, data.getInt());
-            byte[] json = Arrays.copyOfRange(data.array(), 4, data.capacity() - 1);
-            assertEquals(msgId, new JSONObject(new String(json, StandardCharsets.UTF_8)).getString("msgID"));
+            assertEquals("the type of the custom message", 100, data.getInt());
+            String json = new String(Arrays.copyOfRange(data.array(), 4, data.capacity() - 1),
+                    StandardCharsets.UTF_8);
+            assertEquals("the msgID in " + json, msgId, new JSONObject(json).getString("msgID"));
             // re-edit: the notice's link puts the text back into the input
             String notice = room.shownTexts().stream().filter(t -> t.startsWith("You withdrew")).findFirst().get();
             // Clicking the notice's text opens the input dialog, filled with the withdrawn text.
@@ -148,6 +161,9 @@
             waitFor("the input with the text", () -> ShadowDialog.getLatestDialog().isShowing());
             assertEquals("sent by mistake", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.chat_input)).getText().toString());
+        } catch (Throwable failure) {
+            addChatState(failure, room);
+            throw failure;
         } finally {
             room.close();
         }
@@ -165,8 +181,13 @@
 
             room.send("after the empty one");
             // the first text the others get is the one after it
-            assertEquals("after the empty one", room.otherReceivesText().getString("content"));
-            assertFalse(room.shownTexts().contains("   "));
+            JSONObject sent = room.otherReceivesText();
+            assertEquals("the first text the others get, " + sent,
+                    "after the empty one", sent.getString("content"));
+            assertFalse("a row of blanks is shown", room.shownTexts().contains("   "));
+        } catch (Throwable failure) {
+            addChatState(failure, room);
+            throw failure;
         } finally {
             room.close();
         }
@@ -184,4 +205,73 @@
         }
         return null;
     }
+
+    /**
+     * Attaches the state of the chat to a failure as a suppressed exception, so the report shows it
+     * below the failure's own message and stack. Call it before the room is closed. Each part is
+     * read on its own: one that cannot be read says so, and neither hides the others nor replaces
+     * the failure.
+     */
+    private static void addChatState(Throwable failure, ChatRoomSupport room) {
+        StringBuilder state = new StringBuilder("the chat at the time of the failure");
+        state.append("\n  shown rows:");
+        try {
+            for (String text : room.shownTexts()) {
+                state.append("\n    ").append(quoted(text));
+            }
+        } catch (Exception | AssertionError e) {
+            state.append(" unreadable, ").append(e);
+        }
+        state.append("\n  messages in the adapter:");
+        try {
+            for (ChatMessage m : room.adapter().messages) {
+                state.append("\n    ").append(described(m));
+            }
+        } catch (Exception | AssertionError e) {
+            state.append(" unreadable, ").append(e);
+        }
+        state.append("\n  latest dialog: ");
+        try {
+            state.append(latestDialog());
+        } catch (Exception | AssertionError e) {
+            state.append("unreadable, ").append(e);
+        }
+        failure.addSuppressed(new IllegalStateException(state.toString()));
+    }
+
+    /** One message in a line: its class, whose it is and, for a text, its send status */
+    private static String described(ChatMessage m) {
+        String line = m.getClass().getSimpleName() + (m.isSelf() ? ", own" : ", not own");
+        if (m instanceof SessionTextMessage) {
+            line += ", status " + ((SessionTextMessage) m).status;
+        }
+        return line;
+    }
+
+    /** The latest dialog in a line, with the typed text if it is the chat input */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String line = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        TextView input = (TextView) dialog.findViewById(R.id.chat_input);
+        return input == null ? line : line + ", input " + quoted(input.getText().toString());
+    }
+
+    /**
+     * The text in quotes, so blanks can be seen, with every UTF-16 unit outside printable ASCII
+     * written as its hex escape, so an emoji reads the same on any console.
+     */
+    private static String quoted(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
